The region picker never shows which entry has been chosen. After a tap, every row of the province, city or county list looks the same. When the picker is reopened on a level the user already answered, nothing marks the earlier choice either. The adapter should mark the chosen entry and move the mark with each tap. Callers should be able to mark an entry by its region id, for example to restore a saved choice. Loading a new list should start with nothing marked, because ids from one level say nothing about the next.

Today the adapter only binds a name and reports taps. onBindViewHolder casts the item to the bean type that `level` calls for and sets the name if it is not empty. The click action casts the same item again and passes its id and name to `listener.onSelect`. Nothing records which entry was chosen, and nothing on the row reflects it. The adapter does not keep a selected state of its own. A tapped row therefore looks exactly like its neighbours. A caller that already knows the user's province has no way to show it.

The feature needs a piece of adapter state, `selectedId`. It holds the region id of the marked entry, or a sentinel for "nothing marked". I store an id rather than a position. Callers think in region ids: `onSelect` hands them ids, and a saved choice would be an id too. An id also survives the list being rebuilt in another order. The sentinel is a public constant `NO_SELECTION` set to -1, so callers can clear the mark explicitly. Region ids in these beans are presumably positive, so -1 cannot collide with a real entry.

The id is only meaningful within one level. A province and a county may share a number. So setData resets `selectedId` to `NO_SELECTION` along with setting the level and listener. A new public `setSelectedId(int)` lets a caller mark an entry after loading the list, and it redraws the list. Its comment says it must come after setData, since setData clears it. The doc comment on setData and the header comment both say that level and listener are the state setData replaces, so I mend them to include the selection.

To know whether a row is the selected one, bind needs the item's id as well as its name. The item is currently cast twice, once in bind and once in the click action, each with its own three-way cast on `level`. Adding a third copy for the id in bind would make this worse. I pull the extraction into two private helpers, `regionIdAt` and `regionNameAt`, which do the same casts the old branches did. Bind and click then read through them. I avoid the name `getItemId`, because RecyclerView.Adapter already has a public method by that name with its own meaning for stable ids. The casts and their ClassCastException on a wrong bean type stay as they were, only moved.

For the visual mark I set `itemView.setSelected(selected)`, so a row background with a state selector reacts without further work. I also turn on fake bold on the name text's paint and invalidate it. That gives a visible mark even if the layout has no selector. Calling `setTypeface(null, BOLD)` would be the obvious alternative, but it would drop any font family the layout sets. Passing the current typeface back with NORMAL would not undo a bold typeface. Fake bold touches only the weight. Both states are written on every bind, true or false. A recycled holder that showed the old selection therefore cannot keep its mark on an unrelated row. The name binding keeps its present rule: an empty name leaves the text view unchanged.

The comparison is written as `selectedId != NO_SELECTION && regionIdAt(position) == selectedId`. With nothing selected, bind never reads the id at all. Bind then reads the item exactly as it does today, casting it and reading its name. This matters because the id fields are only known to be assignable to the listener's `int`. If one were a boxed type, reading it eagerly on every bind would be a new failure point. With the short circuit, it is read only when a caller has asked for a selection.

In the click action the order matters. The action sets `selectedId` to the tapped id and calls notifyDataSetChanged before calling `listener.onSelect`. A typical listener, after a province tap, loads that province's cities and calls setData with level 2. setData then resets the selection, so the city list starts unmarked. If I updated the selection after the listener returned, the province's id would land on the city list and could mark an unrelated city whose id happens to match. The action still uses the position captured at bind time and reads `level`, `items` and `listener` at tap time, as the existing comment says. That comment stays true.

As an example, take level 1 with provinces of ids 11 and 12, and the user taps 12. Today the listener receives (12, name), and both rows keep their plain look. With the change, `selectedId` becomes 12 and the list redraws. Row 12 is bound with selected true and bold text, and row 11 with selected false and normal weight. Before that rebinding happens, the listener receives (12, name). If the listener then calls setData(2, cities, listener), `selectedId` is -1 again and no city row is marked. If instead a caller restores a saved choice with setData(1, provinces, listener) followed by setSelectedId(11), row 11 is marked before any tap.

A test should cover several things. A freshly loaded list marks no row, and setSelectedId marks exactly the row whose id matches. A tap moves the mark, and the listener still receives the same id and name it receives today. A listener that calls setData from inside onSelect leaves the new list unmarked. Rebinding a holder that showed a selected row onto an unselected one clears both the selected state and the bold text. No caller code has to change: setData keeps its signature, and onSelect is called with the same arguments.

@@ -1,8 +1,10 @@
 /*
  * Lists one level of a region picker (provinces, cities or counties) and reports a tapped entry's
  * id and name to a listener. setData replaces the whole list together with the level and the
- * listener. The level decides which bean type every item is cast to, both when binding the name
- * and when handling a click. Each row uses the items_location layout with a single name text view.
+ * listener and clears the marked entry. A tapped entry, or one passed to setSelectedId, is shown
+ * as selected. The level decides which bean type every item is cast to, both when binding the
+ * name and id and when handling a click. Each row uses the items_location layout with a single
+ * name text view.
  */
 package app.charging.adapter;
 
@@ -37,6 +39,15 @@
     private RegionSelectListener listener;
     private List items;
 
+    /** Value of selectedId when no entry is marked. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Region id of the entry shown as selected, or NO_SELECTION. Ids are only compared within the
+     * current level, so setData clears it.
+     */
+    private int selectedId = NO_SELECTION;
+
     public RegionAdapter() {
         // The adapter's own list. setData copies elements into it, so later changes to the
         // caller's list only show after the next setData.
@@ -44,15 +55,26 @@
     }
 
     /**
-     * Level and listener are set only here and are used by every bind and click. The old items are
-     * cleared, the new ones copied in, and the whole list is redrawn. A null data list makes
-     * addAll throw NullPointerException.
+     * Level and listener are set only here and are used by every bind and click. The selection is
+     * cleared, the old items are cleared, the new ones copied in, and the whole list is redrawn.
+     * A null data list makes addAll throw NullPointerException.
      */
     public void setData(int level, List data, RegionSelectListener listener) {
         this.level = level;
         this.listener = listener;
+        this.selectedId = NO_SELECTION;
         items.clear();
         items.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry with the given region id at the current level, for example to show a choice
+     * made earlier. NO_SELECTION clears the mark. setData clears it as well, so call this after
+     * setData.
+     */
+    public void setSelectedId(int regionId) {
+        selectedId = regionId;
         notifyDataSetChanged();
     }
 
@@ -65,46 +87,62 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NonNull2 ViewHolder holder, final int position) {
-        if (level == 1) {
-            ProvinceBean.ProvinceListBean province = (ProvinceBean.ProvinceListBean) items.get(position);
-            // A null or empty name leaves the text view as it was, which on a recycled holder is
-            // the name bound before.
-            if (!TextUtils.isEmpty(province.provinceName)) {
-                holder.getNameText().setText(province.provinceName);
-            }
-        } else if (level == 2) {
-            CityBean.CityListBean city = (CityBean.CityListBean) items.get(position);
-            if (!TextUtils.isEmpty(city.cityName)) {
-                holder.getNameText().setText(city.cityName);
-            }
-        } else {
-            CountyBean.CountyListBean county = (CountyBean.CountyListBean) items.get(position);
-            if (!TextUtils.isEmpty(county.countyName)) {
-                holder.getNameText().setText(county.countyName);
-            }
+        String name = regionNameAt(position);
+        // A null or empty name leaves the text view as it was, which on a recycled holder is
+        // the name bound before.
+        if (!TextUtils.isEmpty(name)) {
+            holder.getNameText().setText(name);
         }
+
+        // Both states are written on every bind so a recycled holder never keeps an old mark.
+        // The id is only read when an entry is selected.
+        boolean selected = selectedId != NO_SELECTION && regionIdAt(position) == selectedId;
+        holder.itemView.setSelected(selected);
+        holder.getNameText().getPaint().setFakeBoldText(selected);
+        holder.getNameText().invalidate();
 
         // The action reads level, items and listener when the tap happens, using the position
         // captured at bind time, so it reflects any setData that ran after binding.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-            if (level == 1) {
-                ProvinceBean.ProvinceListBean province = (ProvinceBean.ProvinceListBean) items.get(position);
-
-                listener.onSelect(province.provinceId, province.provinceName);
-            } else if (level == 2) {
-                CityBean.CityListBean city = (CityBean.CityListBean) items.get(position);
-
-                listener.onSelect(city.cityId, city.cityName);
-            } else {
-                CountyBean.CountyListBean county = (CountyBean.CountyListBean) items.get(position);
-                listener.onSelect(county.countyId, county.countyName);
-            }
+            int regionId = regionIdAt(position);
+            String regionName = regionNameAt(position);
+            // The mark moves before the listener runs, so a listener that calls setData for the
+            // next level starts that level with nothing selected.
+            selectedId = regionId;
+            notifyDataSetChanged();
+            listener.onSelect(regionId, regionName);
         });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Region id of the entry at position, read from the bean type that level calls for.
+     */
+    private int regionIdAt(int position) {
+        if (level == 1) {
+            return ((ProvinceBean.ProvinceListBean) items.get(position)).provinceId;
+        } else if (level == 2) {
+            return ((CityBean.CityListBean) items.get(position)).cityId;
+        } else {
+            return ((CountyBean.CountyListBean) items.get(position)).countyId;
+        }
+    }
+
+    /**
+     * Region name of the entry at position, read from the bean type that level calls for.
+     */
+    private String regionNameAt(int position) {
+        if (level == 1) {
+            return ((ProvinceBean.ProvinceListBean) items.get(position)).provinceName;
+        } else if (level == 2) {
+            return ((CityBean.CityListBean) items.get(position)).cityName;
+        } else {
+            return ((CountyBean.CountyListBean) items.get(position)).countyName;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
